Requests rebuilt from a URL string come out wrong. Values are taken raw and then encoded again, so "a%20b" goes out as "a%2520b". The query is cut at every '?', so a value such as "a?b" loses everything after the second '?'. Fragments are kept as part of the last value. Stray '&' turns into an empty pair.

Such requests also get no cache path or cache key when they are built, unlike requests built from a function id.

Parsing a URL that this class itself produced should give back the same pairs. The rebuilt request should be ready for caching in the same way.

The URL constructor takes a string, splits it with `url.split("\\?")` and treats only `urls[1]` as the query. It then splits that on '&' and each piece at its first '='. The key and value are stored exactly as they appear. The only processing is that funid is also parsed into the field. When the request is sent, `buildUrl` walks the map and appends each value through `URLEncoder.encode`. So a value that was already percent-encoded in the incoming string is encoded a second time.

Take "host?funid=5&name=a%20b". Today the map holds name → "a%20b". `buildUrl` turns that into "name=a%2520b", and the server receives the literal text "a%20b" instead of "a b". The mismatch comes from the two halves of the class. Building encodes, but parsing never decodes. Any URL this class produced earlier with a value that needed encoding, once fed back through the string constructor, drifts away from the original.

The '?' handling fails the same way. "host?funid=5&q=a?b" splits into three parts. Only "funid=5&q=a" survives, so q becomes "a" and "b" is lost. The doc comment says pairs are read "after the first '?'", which this code does not do. A '#' fragment is not recognised either. It ends up glued to the last value and then encoded into the request. Empty segments such as the middle of "a=1&&b=2" produce an entry with key "" and value "". `buildUrl` then emits a bare "=" pair for it.

The constructor also leaves `cachePath` unset and never calls `setCacheKey`, while the funid constructor does both before returning. A request made from a string is therefore not ready for caching at construction. Any cache lookup that runs before `getUrl` probably sees no key at all.

To parse faithfully I first cut off everything from the first '#'. Then I take the text between the first '?' and the end. I split that on '&' and each piece at its first '=' using `indexOf`, which keeps '=' characters inside the value. I decode both halves with `URLDecoder` as UTF-8. This pairs exactly with `URLEncoder`, which `buildUrl` already uses. Spaces go out as '+' and '+' comes back as a space, so a URL produced by `buildUrl` round-trips without change apart from pair order.

I put the query extraction in a small private static helper, so the constructor reads as a loop over pairs. Decoding gets its own helper too, because it has two failure modes. `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught. `IllegalArgumentException` is thrown for a malformed escape such as a lone '%' or "%zz". In both cases I keep the raw text. A hand-written URL with a stray '%' then still yields a usable request instead of a dropped pair, which is what the per-pair try/catch would otherwise cause.

I considered decoding only values and leaving keys as they are, since `buildUrl` currently writes keys raw. That would still be asymmetric. A key with an encoded character would be stored encoded and written back encoded, which happens to work. But a key added through `setUrlData` with a space or '&' in it would break the query string outright. Encoding keys in `buildUrl` with the same helper as values makes the two directions mirror each other.

For every key in use this changes nothing. Callers pass keys like "id", "openuid", "email", "token" and "location". `URLEncoder` leaves letters, digits and ".-*_" unchanged. The protocol constants used as keys are probably plain identifiers as well, so the URLs and MD5 cache keys of funid-built requests stay the same. The comment in `buildUrl` that says keys go in raw has to be rewritten. The part about `String.valueOf` turning null into "null" still holds, and now covers the key as well.

I leave the `HashMap` ordering alone, even though sorting would make cache keys stable across insertion orders. Sorting would change the URL text and every cached key for existing requests, which is a stored-data change this task does not ask for. The host also stays `ProtocolConfiguration.host`. The string constructor keeps using only the query, as before.

Edge cases. A segment that is empty after splitting is skipped. A segment whose key decodes to the empty string, as in "=5", is skipped too, instead of producing a nameless pair. A pair without '=' still gets an empty value. Duplicate keys still resolve to the last one, because `setUrlData` just puts into the map. `String.split` already drops trailing empty strings, so "funid=5&" behaved before and still does. The funid parse now sees the decoded value, so "funid=%35" yields 5 where it used to fail and stay 0. A null url still fails on the first string operation, as it did with `split`.

At the start of the constructor I set `cachePath` from `ProtocolConfiguration.CachePath`, and after the pairs are parsed I compute the cache key from `buildUrl()`, mirroring the funid constructor. The post data for uid and openuid is untouched. The header comment gains one sentence noting that a request can be rebuilt from such a URL.

With the new code, "host?funid=5&name=a%20b#top" yields funid 5 and name → "a b", and rebuilds as "name=a+b" next to "funid=5". "host?funid=5&q=a?b" yields q → "a?b", which goes out as "q=a%3Fb". "host?a=1&&b=2" yields exactly two pairs.

A test should assert four things. A URL produced by `buildUrl` for a request with awkward values (space, '&', '=', '?', non-ASCII) parses back into a request whose `buildUrl` is equal to it. A malformed escape leaves the raw value in place. The string constructor's cache key equals the MD5 of its built URL right after construction. Plain-key requests built from a funid produce the same URL text as before.

@@ -3,7 +3,8 @@
  * id, and adds the logged-in user's uid and openuid as post data. The reply stream is read in full
  * as UTF-8 text. That text goes to the request manager's parser factory with a match type derived
  * from funid. The parsed object then goes to the callback, either directly or posted to the UI
- * handler. The cache key is the MD5 of the built URL.
+ * handler. The cache key is the MD5 of the built URL. A request can also be rebuilt from such a
+ * URL; its pairs are decoded so that they are encoded back the same way.
  */
 package com.ds.net;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,24 +44,30 @@
 	}
 
 	/**
-	 * Reads query pairs after the first '?', splitting each at its first '='. A pair without '='
-	 * gets an empty value, and funid stays 0 if it cannot be parsed.
+	 * Reads query pairs after the first '?' and before any '#', splitting each at its first '='.
+	 * Keys and values are percent-decoded as UTF-8, so a URL produced by buildUrl gives back the
+	 * same pairs and rebuilds to the same URL up to pair order. Empty pairs and pairs with an
+	 * empty key are skipped, a pair without '=' gets an empty value, and funid stays 0 if it
+	 * cannot be parsed.
 	 */
 	public DsRequest(String url) {
 		super();
-		String[] urls = url.split("\\?");
-		if (urls.length > 1) {
-			urls = urls[1].split("&");
-			for (String s : urls) {
+		cachePath = ProtocolConfiguration.CachePath;
+		String query = extractQuery(url);
+		if (query.length() > 0) {
+			String[] pairs = query.split("&");
+			for (String s : pairs) {
+				if (s.length() == 0) {
+					continue;
+				}
 				try {
-					String[] kv = s.split("=", 2);
-					String k = "";
-					String v = "";
-					if (kv.length > 0) {
-						k = kv[0];
-					}
-					if (kv.length > 1) {
-						v = kv[1];
+					int eq = s.indexOf('=');
+					String k = eq < 0 ? s : s.substring(0, eq);
+					String v = eq < 0 ? "" : s.substring(eq + 1);
+					k = decodeComponent(k);
+					v = decodeComponent(v);
+					if (k.length() == 0) {
+						continue;
 					}
 					// funid is kept both in the field, for choosing the parser match type, and in
 					// the query map.
@@ -76,12 +84,30 @@
 				}
 			}
 		}
+		// The key covers the decoded pairs re-encoded by buildUrl, as in the funid constructor.
+		setCacheKey(MD5.getInstance().encode(buildUrl()));
 		DPUserLogin ul = SettingHelp.getInstance().getLoginUserInfo();
 		if (ul != null && ul.getUserinfo() != null) {
 			setPostData("uid", String.valueOf(ul.getUserinfo().getUid()));
 			setPostData("openuid",
 					String.valueOf(ul.getUserinfo().getOpenuid()));
 		}
+	}
+
+	/**
+	 * Returns the query part of a URL: the text after the first '?', with any '#' fragment cut
+	 * off first. A URL without '?' gives an empty string.
+	 */
+	private static String extractQuery(String url) {
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return "";
+		}
+		return url.substring(start + 1);
 	}
 
 	public void setUrlData(String key, String value) {
@@ -114,13 +140,11 @@
 				Map.Entry<String, String> entry = iter.next();
 				String key = entry.getKey();
 				String val = entry.getValue();
-				try {
-					// Only values are encoded and keys go in raw; String.valueOf turns a null
-					// value into the text "null" before encoding.
-					sb.append(key + "=" + URLEncoder.encode(String.valueOf(val), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					sb.append(key + "=" + val);
-				}
+				// Keys and values are both encoded; String.valueOf turns a null key or value
+				// into the text "null" before encoding.
+				sb.append(encodeComponent(String.valueOf(key)));
+				sb.append("=");
+				sb.append(encodeComponent(String.valueOf(val)));
 				if (iter.hasNext()) {
 					sb.append("&");
 				}
@@ -128,6 +152,32 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Encodes one key or value as UTF-8 form text; the text is kept as it is if UTF-8 is not
+	 * available.
+	 */
+	private static String encodeComponent(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * Decodes one key or value from UTF-8 form text. A malformed escape such as a lone '%' leaves
+	 * the text as it came, so the pair is kept rather than dropped.
+	 */
+	private static String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
 	}
 
 	@Override
